The dialog for cancellations for other reasons and the dialog for a submitted sick note are the same screen with a different icon, title and body, yet the controller spells out all five rows twice. A change to the spacer or the close button must therefore be made in two places, and forgetting one lets the screens drift apart. Please describe that layout once, and wire the button that reports CLOSE once for all three cancellation types. Rows, order, strings, resources and reported actions must stay exactly as they are for every type.

The controller picks a layout from the CancellationType in buildModels, and each type currently has its own builder. Two of those builders, buildGeneralDialog and buildSickNoteSubmittedDialog, add the same five rows in the same order: icon, title, body, spacer and a primary button that reports CancellationAction.CLOSE. The comment above the submitted builder even says that it has the same strings and row order as the general one.

Comparing the two, I find exactly three differences. The general dialog uses DialogDrawables.dialogBackground, DialogResources.successTitle and DialogResources.generalBody. The submitted dialog uses DialogDrawables.dialogIcon, DialogResources.submittedTitle and DialogResources.submittedBody. The rest is a copy, including the oddly spelled "sucess-dialog-general-title".

Nothing is broken for the user today, so this is a matter of maintenance. If someone changes the spacer height or the button label in one builder, nothing reminds them that the other builder has to follow. The only links between the two are sentences in comments, and the compiler does not check comments.

The three differing values are plain inputs, so one builder with three parameters is the direct solution. I call it buildCloseOnlyDialog, because what its users have in common is that closing is the only action on offer. It takes iconRes, titleRes and bodyRes, and it keeps the "general" strings that both builders pass now.

I considered passing the CancellationType into the shared builder and choosing the resources inside it. That would put a second when over the same enum next to the one in buildModels, and a new type would have to be handled in both. With parameters, the existing when remains the only place that maps a type to its content. I use named arguments there, because three resource values in a row are easy to swap by accident.

I also considered folding the sick-note dialog into the same builder with optional rows. Its differences are structural: its body calls setDismissible(true), it has no spacer, and it adds a secondary button and a linked text. A builder with switches for all of that would be harder to read than two separate ones. I also don't know from this code what a description row does when setDismissible is never called, so I leave that call where it is and don't add it to the other layout.

The sick-note layout does share one thing with the others, namely the primary button that reports CLOSE. Its string is "success-dialog-sicknote-primary-button" and its label is DialogResources.sickNotePrimaryButton, but the model class and the click listener are identical. A small addCloseButton helper with those two values as parameters lets both builders use the same wiring. The secondary button is a different model with a different action, so it stays written out.

Take setData(CancellationType.SICK_NOTE_SUBMITTED) as an example. At present buildSickNoteSubmittedDialog runs and adds the icon with dialogIcon, the title with submittedTitle, the body with submittedBody, the spacer with DialogDimensions.dialogMargin and the button with primaryButton. With the shared builder, buildModels passes dialogIcon, submittedTitle and submittedBody, and the same five rows come out in the same order. Tapping the button still calls actions with CancellationAction.CLOSE.

For setData(CancellationType.CANCEL_FOR_OTHER_REASONS), the present code gives the icon row dialogBackground, the title row successTitle and the body row generalBody. The new when branch passes those same three values. The string on the title row is still "sucess-dialog-general-title". I don't correct the spelling, because the strings probably identify the rows for Epoxy and the request is to keep them as they are.

The shared strings raise the question of whether two rows could collide. They can't, because buildModels runs exactly one branch per pass, so the close-only rows are added at most once. The comment that explains this belongs to the builder that goes away, so I move the point to the shared builder, where a reader will need it. Switching one controller from the general type to the submitted type also presents the same strings as before, so whatever row matching Epoxy does across the two passes has the same input.

The parameters need a declared type, and I use Int. The setters are called setDrawableRes, setTitleRes and setTextRes, so the values are almost certainly ordinary Android resource ids. DialogDrawables and DialogResources are defined elsewhere, so this assumption still has to be checked, but the compiler will settle it at once. I leave out resource annotations, since they would need a further import for little gain in private functions.

Callers are not affected. CancellationDialogFragment constructs the controller with a lambda that forwards each action through actions?.invoke(it), and neither the constructor nor the CancellationAction values change. Both old builders are private, so no other class can be calling them. The when still covers the same three types.

Some comments have to change along with the code. The header says that two layouts have the same shape, and it should now say that they share one builder and that the CLOSE button is added in one place. The description of buildModels should mention that the content of the close-only layouts is chosen there. Its example of five rows for SICK_NOTE_SUBMITTED remains true.

A test should pin the equivalence for each type. For the two close-only types it should check that there are five rows in the order icon, title, body, spacer and button, and that the icon, title and body carry the resources named above. For CANCEL_FOR_SICK_REASONS it should check that the primary button still has its own string and label, comes directly after the body and is followed by the secondary button. In all three cases, clicking the primary button should deliver exactly one CLOSE to a recording callback.

@@ -2,9 +2,10 @@
  * Builds the rows of the cancellation success dialog as Epoxy models, choosing one of three
  * layouts from the CancellationType passed to setData. Every button or link forwards a
  * CancellationAction to the callback given at construction. The controller never closes anything
- * itself, so dismissing is left to that callback. The general and submitted layouts have the same
- * shape: icon, title, body, spacer and one close button. The sick-note layout drops the spacer and
- * adds a submit button and a linked text.
+ * itself, so dismissing is left to that callback. The general and submitted layouts share one
+ * builder and differ only in the icon, title and body passed to it; its rows are icon, title, body,
+ * spacer and one close button. The sick-note layout drops the spacer and adds a submit button and a
+ * linked text. The button that reports CLOSE is added in one place for all three.
  */
 package pelmerel.android.lib.dialogs.cancellation_dialog
 
@@ -25,24 +26,30 @@
 ) : TypedEpoxyController<CancellationType>() {
 
     /**
-     * Used for cancellations for other reasons; its only action is CLOSE, from the single primary
-     * button.
+     * Used for every type whose only action is CLOSE, from the single primary button. The caller
+     * chooses the icon, title and body; the rows, their order and the button are always the same.
+     * The strings are shared as well. Only one builder runs per buildModels pass, so they never
+     * meet in one model list.
      */
-    private fun buildGeneralDialog() {
+    private fun buildCloseOnlyDialog(
+        iconRes: Int,
+        titleRes: Int,
+        bodyRes: Int
+    ) {
 
         SuccessIconModel()
             .setText("success-dialog-general-icon")
-            .setDrawableRes(DialogDrawables.dialogBackground)
+            .setDrawableRes(iconRes)
             .addTo(this)
 
         TitleModel()
             .setText("sucess-dialog-general-title")
-            .setTitleRes(DialogResources.successTitle)
+            .setTitleRes(titleRes)
             .addTo(this)
 
         SuccessDescriptionTextModel()
             .setText("success-dialog-general-body")
-            .setTextRes(DialogResources.generalBody)
+            .setTextRes(bodyRes)
             .addTo(this)
 
         SpaceDividerBindingModel()
@@ -50,11 +57,7 @@
             .setHeightRes(DialogDimensions.dialogMargin)
             .addTo(this)
 
-        RoundedSuccessDialogPrimaryButtonModel()
-            .setText("success-dialog-general-primary_button")
-            .setTextRes(DialogResources.primaryButton)
-            .setClickListener { actions(CancellationAction.CLOSE) }
-            .addTo(this)
+        addCloseButton("success-dialog-general-primary_button", DialogResources.primaryButton)
     }
 
     /**
@@ -79,11 +82,10 @@
             .setDismissible(true)
             .addTo(this)
 
-        RoundedSuccessDialogPrimaryButtonModel()
-            .setText("success-dialog-sicknote-primary-button")
-            .setTextRes(DialogResources.sickNotePrimaryButton)
-            .setClickListener { actions(CancellationAction.CLOSE) }
-            .addTo(this)
+        addCloseButton(
+            "success-dialog-sicknote-primary-button",
+            DialogResources.sickNotePrimaryButton
+        )
 
         RoundedSuccessDialogSecondaryButtonModel()
             .setText("success-dialog-sicknote-secondary-button")
@@ -101,48 +103,35 @@
     }
 
     /**
-     * Same strings and row order as buildGeneralDialog, but with the dialogIcon drawable and the
-     * submitted title and body. Only one builder runs per buildModels pass, so the shared strings
-     * never meet in one model list.
+     * Adds the primary button, which reports CLOSE in every layout. The layouts choose only its
+     * string and its label.
      */
-    private fun buildSickNoteSubmittedDialog() {
-
-        SuccessIconModel()
-            .setText("success-dialog-general-icon")
-            .setDrawableRes(DialogDrawables.dialogIcon)
-            .addTo(this)
-
-        TitleModel()
-            .setText("sucess-dialog-general-title")
-            .setTitleRes(DialogResources.submittedTitle)
-            .addTo(this)
-
-        SuccessDescriptionTextModel()
-            .setText("success-dialog-general-body")
-            .setTextRes(DialogResources.submittedBody)
-            .addTo(this)
-
-        SpaceDividerBindingModel()
-            .setKey("success-dialog-general-space")
-            .setHeightRes(DialogDimensions.dialogMargin)
-            .addTo(this)
-
+    private fun addCloseButton(text: String, textRes: Int) {
         RoundedSuccessDialogPrimaryButtonModel()
-            .setText("success-dialog-general-primary_button")
-            .setTextRes(DialogResources.primaryButton)
+            .setText(text)
+            .setTextRes(textRes)
             .setClickListener { actions(CancellationAction.CLOSE) }
             .addTo(this)
     }
 
     /**
      * Called by Epoxy after setData. For example, setData(SICK_NOTE_SUBMITTED) yields five rows:
-     * icon, title, body, spacer and one CLOSE button.
+     * icon, title, body, spacer and one CLOSE button. The icon, title and body of the close-only
+     * layouts are chosen here, so a further type of that shape needs only a branch of its own.
      */
     override fun buildModels(data: CancellationType) {
         when (data) {
             CancellationType.CANCEL_FOR_SICK_REASONS -> buildSickNoteDialog()
-            CancellationType.CANCEL_FOR_OTHER_REASONS -> buildGeneralDialog()
-            CancellationType.SICK_NOTE_SUBMITTED -> buildSickNoteSubmittedDialog()
+            CancellationType.CANCEL_FOR_OTHER_REASONS -> buildCloseOnlyDialog(
+                iconRes = DialogDrawables.dialogBackground,
+                titleRes = DialogResources.successTitle,
+                bodyRes = DialogResources.generalBody
+            )
+            CancellationType.SICK_NOTE_SUBMITTED -> buildCloseOnlyDialog(
+                iconRes = DialogDrawables.dialogIcon,
+                titleRes = DialogResources.submittedTitle,
+                bodyRes = DialogResources.submittedBody
+            )
         }
     }
 }
